When the mine_dialog layout lacks both the close_layout and rv_mine_item views, binding reports only close_layout. Whoever fixes that layout only learns of the second missing view on the next run. Binding should name every missing required view in one error, and keep today's message when just one is missing.

Today `bind` walks a labelled block. It looks up close_layout first and breaks out as soon as that lookup returns null. Only when close_layout exists does it look up rv_mine_item. The exception message therefore carries a single resource name, and the comment says outright that close_layout wins when both are absent. The cause is simply that the lookups and the checks are interleaved, so a missing first view hides the state of the second.

I want to do both `findViewById` calls up front and then decide. If both views are present, the constructor call and its `LinearLayout` cast stay exactly as they are, including the ClassCastException note. If one or both are missing, the message names all of them. I considered keeping the labelled block and collecting names into a list joined with a separator. With only two required views, a direct branch for the both-missing case is shorter and needs no new imports. It also leaves the single-missing path textually identical to the current throw, which is what existing expectations probably rest on. The file header says `bind` checks the ids in order, so it has to describe the new reporting as well.

Some cases stay unchanged. If only close_layout is missing, the message is still "Missing required view with ID: " plus its resource name. If only rv_mine_item is missing, the same holds for rv_mine_item. The exception type stays NullPointerException. When both are missing, the message becomes "Missing required views with IDs: " followed by the close_layout name, a comma and space, and the rv_mine_item name, with close_layout still first. A test should inflate a root without either child and assert that both names appear in that order. It should also assert that the single-missing messages did not change.

Take a root that lacks both children. Under the present lines the message is "Missing required view with ID: " plus the name of the form package:id/close_layout, and rv_mine_item is never looked up. Under the new lines it is "Missing required views with IDs: " plus package:id/close_layout, then ", ", then package:id/rv_mine_item. A root holding only close_layout gives "Missing required view with ID: " plus package:id/rv_mine_item before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds the mine_dialog layout, whose LinearLayout root must contain a RelativeLayout with id
  * close_layout and a RecyclerView with id rv_mine_item. inflate produces the view tree, and bind
- * checks both ids in that order before exposing them as fields.
+ * looks up both ids before exposing them as fields, reporting every missing one in a single error.
  */
 package com.symerel.appdemo.databinding;
 
@@ -60,26 +60,20 @@
 
   @NonNull
   public static MineDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.close_layout;
-      RelativeLayout closeLayout = rootView.findViewById(id);
-      if (closeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_mine_item;
-      RecyclerView mineItemList = rootView.findViewById(id);
-      if (mineItemList == null) {
-        break missingId;
-      }
-
+    RelativeLayout closeLayout = rootView.findViewById(R.id.close_layout);
+    RecyclerView mineItemList = rootView.findViewById(R.id.rv_mine_item);
+    if (closeLayout != null && mineItemList != null) {
       // The root is cast to LinearLayout, so a mine_dialog root of another type throws
       // ClassCastException here.
       return new MineDialogBinding((LinearLayout) rootView, closeLayout, mineItemList);
     }
-    // If both views are missing, close_layout is the one reported because it is checked first.
+    // If both views are missing, both are reported, close_layout first.
+    if (closeLayout == null && mineItemList == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.close_layout) + ", "
+          + rootView.getResources().getResourceName(R.id.rv_mine_item));
+    }
+    int id = closeLayout == null ? R.id.close_layout : R.id.rv_mine_item;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
